The currency item binding hands the adapter nothing but a bare ImageView. Every place that fills a row has to set the picture and its spoken label separately. A row with no icon or no name is easy to leave showing the previous currency when the row is recycled. Screen readers also get either no label or a stale one. The item should have a single way to show one currency, icon and name together, and a single way to reset a row to empty. Unlabelled images should stay out of accessibility focus.

The binding is small. The layout is one ImageView, so `rootView` and `ivCurrency` are the same object. `bind` checks the root for null and casts it, and the two `inflate` overloads funnel into `bind`. The class offers only the public `ivCurrency` field and `getRoot()`. Any code that puts a currency on screen has to reach into the ImageView and set the drawable, the content description and, ideally, the accessibility importance itself.

The binding is used by an adapter, which inflates it with `inflate(inflater, parent, false)` and later casts a generic binding back to this type. The rows are therefore recycled. That is where the bare view becomes awkward. A recycled ImageView keeps whatever drawable and content description it last received. If the code filling a row sets only the image, the row announces the old currency's name. If the new currency has no icon and nothing clears the drawable, the old icon stays visible. Nothing in the binding helps keep these values in step.

I want two operations on the binding itself. One shows a currency from a drawable resource and a name. The other clears the row. Both should go through one private helper that decides the accessibility state, so the two paths cannot drift apart. The rule is simple: a non-empty name becomes the content description and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null or empty name clears the description and marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader then never lands on a silent image. An empty string is treated like null because an empty description gives the user nothing.

The code suggests other options, and I reject them. I could leave the field as the only entry point and put the logic in the adapter. But the binding is the one type that knows the whole item is a single currency image, and every other user of this layout would need the same three calls again. I could also change `bind` to reset the view on every bind. But `bind` is a factory that only wraps a view. Quietly altering state there would change what `inflate` and `bind` return today, and a recycled row is not re-bound anyway. So `bind`, both `inflate` overloads and `getRoot()` stay exactly as they are. `ivCurrency` stays public and unchanged, so the adapter's existing calls and its cast keep compiling and behaving the same.

The icon argument carries `@DrawableRes`. This needs one new import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. A value of 0 means "no icon". I handle it explicitly with `setImageDrawable(null)` rather than relying on what `setImageResource(0)` happens to do, so the empty case reads clearly and matches the reset path. A row can therefore show a name with no picture. It stays labelled for accessibility, because the user is still being told which currency the row stands for.

Two examples show the difference. Today, suppose a row first shows a currency with a drawable and the description "Euro", and the adapter later fills the same row setting only a new drawable. The row would then be read out as "Euro" even though it shows something else. That is probably what happens wherever only the image is set. With the new lines, `showCurrency(icon, "Euro")` sets the image, the description "Euro" and importance YES. A later `showCurrency(0, null)` on the recycled row leaves drawable null, description null and importance NO, so nothing of the first currency survives. `clearCurrency()` gives that same empty state without arguments.

The class javadoc and the field comment should also say that these calls are the preferred way to fill the row, so a reader of `ivCurrency` learns that setting the view directly skips the label handling. The existing comment that the root and `ivCurrency` are the same object stays true and needs no change.

Some edge cases need care. Calling `showCurrency` twice with the same values is harmless. A non-zero id that does not exist would not throw from `setImageResource` on a plain ImageView, which logs a warning and shows no image, and I do not mask that. The helpers only touch `ivCurrency`, which is the root, so they work the same for bindings made through either `inflate` overload or through `bind` on an existing view.

A test should inflate the binding and call `showCurrency` with a real drawable and a name. It should check that the drawable is non-null, the content description equals the name, and the importance is YES. Then it should call `showCurrency(0, "")` and check for a null drawable, a null description and importance NO. Finally it should show a currency, call `clearCurrency()`, and check that the view matches that empty state. That pins down both the recycling behaviour and the accessibility rule.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 
 /**
  * {@link ViewBinding} implementation for {@code home_item_almighty_currency.xml}.
+ *
+ * <p>Besides the raw view, the binding can show one currency (icon and spoken name together) and
+ * reset a recycled row, keeping the image and its accessibility label in step.
  */
 public final class HomeItemAlmightyCurrencyBinding implements ViewBinding {
   /**
@@ -23,6 +27,10 @@
   @NonNull
   private final ImageView rootView;
 
+  /**
+   * The currency image. Prefer {@link #showCurrency(int, CharSequence)} and
+   * {@link #clearCurrency()} over setting it directly, so its label is updated with the icon.
+   */
   @NonNull
   public final ImageView ivCurrency;
 
@@ -36,6 +44,31 @@
   @NonNull
   public ImageView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon of one currency and announces it by name.
+   *
+   * @param iconRes The drawable of the currency, or {@code 0} for a currency without an icon.
+   * @param name The name read out by accessibility services, or {@code null} (or empty) to keep
+   *     the image out of accessibility focus.
+   */
+  public void showCurrency(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    if (iconRes == 0) {
+      ivCurrency.setImageDrawable(null);
+    } else {
+      ivCurrency.setImageResource(iconRes);
+    }
+    applyDescription(name);
+  }
+
+  /**
+   * Resets the item to its empty state, so a recycled row shows and announces nothing of the
+   * currency it held before.
+   */
+  public void clearCurrency() {
+    ivCurrency.setImageDrawable(null);
+    applyDescription(null);
   }
 
   /**
@@ -79,4 +112,15 @@
     ImageView ivCurrency = (ImageView) rootView;
     return new HomeItemAlmightyCurrencyBinding((ImageView) rootView, ivCurrency);
   }
+
+  /**
+   * Labels the image with the given name, or hides it from accessibility when there is no name.
+   */
+  private void applyDescription(@Nullable CharSequence name) {
+    boolean labelled = name != null && name.length() > 0;
+    ivCurrency.setContentDescription(labelled ? name : null);
+    ivCurrency.setImportantForAccessibility(labelled
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
